When the satellite table is misfed, the adapter fails with bare exceptions that point nowhere useful. A null list breaks later inside the list's layout pass. A null or foreign element in the list gives a NullPointerException or ClassCastException with no row number. A row layout that lacks one of the expected ids gives a NullPointerException at a setText call. Each failure should say what is wrong and where: the list position and the offending type, or the missing view id. A missing view id should be reported as an IllegalStateException. Valid input must render exactly as today.

The adapter's job is narrow. It holds whatever list setSatellites last supplied, inflates listadapter_status_ex24 for each row and writes five fields of a GpsStatusData into it. Three kinds of bad input can reach it, and today each fails far from its cause with a message that does not name the cause.

The first is the list itself. setSatellites stores its argument unchecked. If a caller passes null, nothing happens until the list view asks getCount for the size during layout. Then satellites.size() throws a NullPointerException whose stack trace runs through framework code, not through the caller that handed over the null. The caller we know of passes its own satellites field, which is probably always initialised, so rejecting null at setSatellites costs valid callers nothing. I keep the exception type as NullPointerException so anything that catches it still behaves the same. It is simply thrown earlier, and its message says that an empty list is the way to clear the table.

The second is the elements. getView casts satellites.get(position) straight to GpsStatusData, and the comment admits the cast fails otherwise. The list is a raw ArrayList, so the compiler cannot catch a stray element. A foreign element gives the runtime's generic ClassCastException with no position. A null element passes the cast and then fails on data.id as a NullPointerException with no message at all. I split the two cases and keep each one's exception type. A null element throws a NullPointerException naming the position and the list size. A foreign element throws a ClassCastException naming the position, the element's class and the expected class. Take a list of three where position 1 holds the String "G05". Today the cast fails with the runtime's bare cast message. With the new lines the message reads "Satellite at position 1 is a java.lang.String, expected" followed by the fully qualified GpsStatusData name. If position 2 of that list is null, today the failure is a message-less NPE on the id read. Afterwards it is "Satellite at position 2 of 3 is null". The comment above the cast is updated to match.

The third is the layout. Each findViewById result is stored in the holder without a check. If the layout loses an id, or an alternative resource folder omits it, findViewById returns null. The failure then shows up as a NullPointerException at setVisibility or setText, possibly only on the first bind, with nothing naming the id. I add a small private generic helper that looks up a view and throws an IllegalStateException naming the missing id when it is absent. A broken layout is a state problem of the app, not a bad argument, so IllegalStateException fits better than another NPE. The helper is generic over View because the file already relies on the generic findViewById, which assigns straight to LinearLayout and TextView without casts. Inference therefore carries over to the helper.

The helper's lookup applies only to the six views that getView actually writes to: ll_header, tv_prn, tv_gnss, tv_snr, tv_elev and tv_azim. statusLayout is stored but never touched. A layout without ll_status works today, so requiring it would turn a harmless gap into a crash. It keeps its plain findViewById.

I considered checking the tag in the recycled-view branch as well. The adapter reports a single view type, so the list only hands back views this adapter inflated, and each carries its ViewHolder24 as the existing comment says. That case is already handled, and a check there would be noise. getItem's out-of-range failure already carries ArrayList's index and size, so it stays as it is.

Edge cases: an empty list still yields getCount of 0 and no getView calls, so the new element checks never run. Valid lists take exactly the same path as before, apart from one extra instanceof and null check per bind. Ids, header visibility and text formatting stay unchanged. The in-place sorting the header comment describes is unaffected, because the list reference is still shared rather than copied.

A test should pin down that setSatellites(null) throws immediately. It should check that a list with a null at a given position gives an NPE whose message carries that position and the size. It should check that a list with a String element gives a ClassCastException naming java.lang.String and the position. It should also check that a well-formed list still binds the same five strings. The layout check is best covered by an instrumentation test against a stripped layout, or at least by confirming that the real layout inflates without the helper throwing.

@@ -36,6 +36,10 @@
     }
 
     public void setSatellites(ArrayList satellites) {
+        // Fail here rather than later in getCount, where the stack trace no longer shows the caller.
+        if (satellites == null)
+            throw new NullPointerException(
+                    "setSatellites: satellite list must not be null; pass an empty list to clear the table");
         this.satellites = satellites;
     }
 
@@ -62,13 +66,14 @@
             convertView = inflater.inflate(R.layout.listadapter_status_ex24, null);
 
             holder = new ViewHolder24();
-            holder.headerLayout = convertView.findViewById(R.id.ll_header);
+            holder.headerLayout = requireView(convertView, R.id.ll_header, "ll_header");
+            // statusLayout is never written to, so a layout without it is still accepted.
             holder.statusLayout = convertView.findViewById(R.id.ll_status);
-            holder.prnView = convertView.findViewById(R.id.tv_prn);
-            holder.gnssView = convertView.findViewById(R.id.tv_gnss);
-            holder.snrView = convertView.findViewById(R.id.tv_snr);
-            holder.elevView = convertView.findViewById(R.id.tv_elev);
-            holder.azimView = convertView.findViewById(R.id.tv_azim);
+            holder.prnView = requireView(convertView, R.id.tv_prn, "tv_prn");
+            holder.gnssView = requireView(convertView, R.id.tv_gnss, "tv_gnss");
+            holder.snrView = requireView(convertView, R.id.tv_snr, "tv_snr");
+            holder.elevView = requireView(convertView, R.id.tv_elev, "tv_elev");
+            holder.azimView = requireView(convertView, R.id.tv_azim, "tv_azim");
             convertView.setTag(holder);
         } else {
             // The tag was set when the view was inflated, so a recycled view always carries its
@@ -83,8 +88,15 @@
         else
             holder.headerLayout.setVisibility(View.GONE);
 
-        // Elements must be GpsStatusData, or this cast fails.
-        GpsStatusData data = (GpsStatusData) satellites.get(position);
+        // Elements must be GpsStatusData; a null or foreign element is reported with its position.
+        Object item = satellites.get(position);
+        if (item == null)
+            throw new NullPointerException("Satellite at position " + position + " of "
+                    + satellites.size() + " is null");
+        if (!(item instanceof GpsStatusData))
+            throw new ClassCastException("Satellite at position " + position + " is a "
+                    + item.getClass().getName() + ", expected " + GpsStatusData.class.getName());
+        GpsStatusData data = (GpsStatusData) item;
         // String concatenation avoids the setText(int) overload, which expects a resource id.
         holder.prnView.setText("" + data.id);
         holder.gnssView.setText(data.name);
@@ -95,6 +107,18 @@
     }
 
 
+    /**
+     * Looks up a view that getView writes to. A missing id would otherwise surface later as a bare
+     * NullPointerException from setText or setVisibility, with nothing naming the id.
+     */
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null)
+            throw new IllegalStateException(
+                    "Layout listadapter_status_ex24 has no view with id " + name);
+        return view;
+    }
+
     static class ViewHolder24 {
         LinearLayout headerLayout, statusLayout;
         TextView prnView, gnssView, snrView, elevView, azimView;
